The contacts list draws one row for every element it receives, even when several elements carry the same id. Such a contact then shows up more than once. Every row's movable group is also keyed by that id, so the repeated rows share a key, and the promise that a row's state follows its contact when the list reorders no longer holds. The list should show each contact once, as the first occurrence, in the given order. The empty note, the username line and the browse button should behave as they do today.

Today `contactsList` opens the outer column and adds the optional username line. It then adds the optional empty note, guarded by `contacts.isEmpty()`, and walks `contacts` directly. For each element it casts to `Match`, opens a movable group with key `-1330007005` and data `match.getId()`, draws a clickable column holding the name, and closes both. Nothing in that loop looks at ids already drawn. If the same id appears twice in the list, two rows are drawn and two sibling movable groups get the identical key pair.

That conflicts with the comment right above `startMovableGroup`. It says rows are keyed by the contact's id so that each row's state follows its contact when the list reorders. With a repeated id, the composer can only tell the twins apart by position. It probably pairs repeated keys in the order it meets them, so after a reorder the state of one copy can end up on the other. It is also plainly wrong on screen: the same contact is listed twice, and each row passes its own user id to the profile callback. The callers pass their `contacts` through unchanged, so nothing upstream is known to prevent this. The safe place to settle it is where the key is chosen.

I want each id drawn once, keeping the first element with that id and the original order. I will put this in a small private helper next to `contactsIcon`. It takes the raw list, casts each element to `Match` exactly as the loop does today, and keeps a `HashSet` of ids already seen. It adds a match to an `ArrayList` only when `seen.add(match.getId())` returns true. Autoboxing covers either a primitive or an object id, since the set holds `Object`. The method then computes `rows` once, before any composer call, and the loop becomes `for (Match match : rows)`. The cast moves into the helper along with the remark that every element must be a `Match`, so a foreign element still fails the same way it does now.

I considered handling the problem inside the loop instead. One option is to skip a repeated id while drawing. Another is to add a position to the key, say by pairing the id with the index. Skipping inside the loop keeps the "seen" bookkeeping mixed with composer calls, and the empty check would still read a different list from the one being drawn. Adding the position would give unique keys, but it defeats the point of a movable group: a row's identity would change whenever its position changes, so state would no longer follow the contact on reorder. A filtered list computed up front keeps the loop as simple as it is now and keeps the key purely the contact's id.

The empty note now checks `rows.isEmpty()`. Dropping repeats can never empty a non-empty list, because the first occurrence of any id is always kept. So this gives the same answer as `contacts.isEmpty()` and the same group keys, `-1330007003` for empty and `-1330007004` otherwise. Reading from `rows` just makes the note and the loop agree on one source, and I note that in the comment. The username group, the browse button and the final `composer.end(true)` stay exactly as they are.

Two inputs show the effect. First, take `contacts` holding A (id 1, name "Ann"), B (id 2, name "Bo") and A2 (id 1, name "Ann M."). Today the empty group takes key `-1330007004`, then three rows appear, "Ann", "Bo" and "Ann M.", and two of them sit in movable groups with data 1. Afterwards the group key is still `-1330007004`, but only "Ann" and "Bo" appear, each in a movable group with its own id. Second, take an empty list. Before and after, the note shows under `-1330007003` and no rows are drawn.

One edge case is that the kept copy is the first. If a later duplicate carries a different name or user id, that version is dropped. I mention this in the helper's comment so nobody expects merging. A tap on the kept row still passes `String.valueOf(match.getUserId())` through `SelectAction`, as before. Allocating one small list and set per composition is cheap next to the composer work for each row. The comments also have to follow the behaviour: the file header and the method's Javadoc both say one row per contact, and they should now say one row per distinct contact. The loop's comment should say that ids are unique among rows. The imports gain `ArrayList`, `HashSet` and `Set` beside the existing `List`.

A test should pin down that a list with a repeated id produces one row per distinct id, in first-seen order, and that the first copy's name is the one shown. It should also check that an all-distinct list draws exactly as before, and that an empty list still shows only the note. If the test harness can inspect the slot table, it should assert that no two movable groups under the column share the same key and data.

@@ -1,7 +1,8 @@
 /*
  * Draws two column layouts on the shared composer. The first is a form header of icon, title and
  * description. The second is a contacts list: the username if there is one, then an empty note or
- * one tappable row per contact, then a browse button. Each ScreenBodies.open is paired with a
+ * one tappable row per distinct contact (the first of any that share an id), then a browse button.
+ * Each ScreenBodies.open is paired with a
  * composer.end(true), and each optional part sits in its own group whose key differs by branch.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import com.elvelix.android.core.model.Match;
 import com.elvelix.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +42,11 @@
 
     /**
      * The contacts: the user's username (how others find them), one row per contact, which opens the contact's
-     * profile, and a button to browse people.
+     * profile, and a button to browse people. Contacts that repeat an earlier contact's id are not drawn again.
      */
     public static void contactsList(String myUsername, List contacts, Function0 onBrowse, Function1 onOpenProfile,
             Composer composer, int changed) {
+        List<Match> rows = distinctById(contacts);
         ScreenBodies.open(composer, ColumnPolicies.of(new Spacing(8f, true, new SpacingAlignment(6)), Alignments.startHorizontal,
                 composer, 0), androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16f));
         // The group key changes with whether a username exists, so the two branches are kept apart
@@ -52,17 +57,17 @@
         }
         composer.end(false);
         // Same pattern for the empty note: with no contacts only the note shows, and the loop
-        // below draws no rows.
-        composer.startGroup(contacts.isEmpty() ? -1330007003 : -1330007004);
-        if (contacts.isEmpty()) {
+        // below draws no rows. Dropping repeated ids never empties a list, so rows is empty
+        // exactly when contacts is.
+        composer.startGroup(rows.isEmpty() ? -1330007003 : -1330007004);
+        if (rows.isEmpty()) {
             Labels.text(StringResources.string(R.string.contacts_empty, composer), composer);
         }
         composer.end(false);
-        for (Object contact : contacts) {
-            Match match = (Match) contact;
+        for (Match match : rows) {
             // Keyed by the contact's id, so each row's state follows its contact when the list is
-            // reordered. Every element must be a Match. A tap passes the user id, as text, to
-            // onOpenProfile through SelectAction.
+            // reordered. Ids are unique among rows, so no two rows share a key. A tap passes the
+            // user id, as text, to onOpenProfile through SelectAction.
             composer.startMovableGroup(-1330007005, match.getId());
             ScreenBodies.open(composer, ColumnPolicies.of(Arrangements.top, Alignments.startHorizontal, composer, 0),
                     new ClickableElement(true, new SelectAction(0, onOpenProfile, String.valueOf(match.getUserId()))));
@@ -77,6 +82,24 @@
         composer.end(true);
     }
 
+    /**
+     * The contacts to draw as rows, in their given order, keeping only the first of any that share an id. Each
+     * row's movable group is keyed by that id, so two rows with one id would share a key and their state could
+     * land on the wrong row when the list changes. Later copies are dropped, not merged. Every element must be a
+     * Match.
+     */
+    private static List<Match> distinctById(List contacts) {
+        List<Match> rows = new ArrayList<>(contacts.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object contact : contacts) {
+            Match match = (Match) contact;
+            if (seen.add(match.getId())) {
+                rows.add(match);
+            }
+        }
+        return rows;
+    }
+
     public static IconVector contactsIcon() {
         return CONTACTS;
     }
